A node's insets are overwritten on every matching update, even when its key is not visible, so the last shown size is lost and layout can jump. Let whoever creates a node choose to retain its last visible insets while hidden. Existing nodes must behave as they do today.

When the mask is 0 or includes the key, updateInsets stores whatever getInsets returns for that key and then passes the result of isVisible to setConsumed. The two results never influence each other. If the snapshot gives empty insets for a hidden key, which is probably the usual case, the earlier size disappears on that update. A caller who wants to keep space reserved while something is hidden has to remember the size separately.

The node already asks the snapshot about visibility, so it is the natural place to decide whether new insets should replace the stored ones. I make this a choice at construction, through an extra constructor argument, with the two-argument constructor delegating with false. An extra argument on updateInsets would push the decision onto whoever distributes snapshots, although it belongs to the individual node. Skipping the whole update for a hidden key would be wrong too, because the visibility flag would then go stale. Only the insets write becomes conditional.

Take a node with key 4 that holds a bottom edge of 48, and an update with mask 6 whose snapshot says the key is not visible and gives a bottom edge of 0. Today the stored bottom becomes 0 and setConsumed gets false. With retention chosen, the bottom stays 48 and setConsumed still gets false. If a later snapshot says the key is visible with a bottom edge of 60, both kinds of node store 60. With mask 2, neither node changes, since 2 & 4 is 0.

A retaining node that has never seen a visible snapshot has nothing to keep, so it stays at EdgeInsets.NONE even if a hidden snapshot carries real values. The comment on the initial state has to say so, and the one about the mask needs the same exception. A test should pin down that case, the hidden and visible sequence above, the flag changing while the insets stay, and a node built with two arguments still taking the hidden values.

@@ -11,14 +11,22 @@
     public final String label;
     public final MutableState3 insetsState;
     public final MutableState3 consumed;
+    public final boolean keepInsetsWhenHidden;
 
     public InsetsModifierNode(int i, String str) {
+        this(i, str, false);
+    }
+
+    // With keepInsetsWhenHidden set, the insets of the last visible snapshot stay in place while
+    // the key is hidden.
+    public InsetsModifierNode(int i, String str, boolean keepInsetsWhenHidden) {
         // The int is narrowed to short, and the same short serves as the hash code and as the bit
         // tested against the mask in updateInsets.
         this.key = (short) i;
         this.label = str;
+        this.keepInsetsWhenHidden = keepInsetsWhenHidden;
         // Until the first updateInsets, the getters report EdgeInsets.NONE and consumed stays
-        // true.
+        // true. With keepInsetsWhenHidden, NONE lasts until the first visible snapshot.
         this.insetsState = StateFactory.createState(EdgeInsets.NONE);
         this.consumed = StateFactory.createState(Boolean.TRUE);
     }
@@ -72,11 +80,14 @@
         return FloatUtils.appendIntAndChar(new StringBuilder(this.label).append('(').append(getInsetsState().left).append(", ").append(getInsetsState().top).append(", ").append(getInsetsState().right).append(", "), getInsetsState().bottom, ')');
     }
 
-    // A mask of 0 updates unconditionally; otherwise only when it includes this key.
+    // A mask of 0 updates whatever the key; otherwise only when it includes this key. A hidden key
+    // leaves the stored insets alone if keepInsetsWhenHidden is set, but still updates the flag.
     public final void updateInsets(InsetsSnapshot other, int mask) {
         // Example: a node with key 4 updates for mask 6, since 6 & 4 = 4, but not for mask 2.
         if (mask == 0 || (mask & this.key) != 0) {
-            this.insetsState.setValue(other.insets.getInsets(this.key));
+            if (!this.keepInsetsWhenHidden || other.insets.isVisible(this.key)) {
+                this.insetsState.setValue(other.insets.getInsets(this.key));
+            }
             // Whatever isVisible returns for this key is stored as the consumed flag.
             setConsumed(other.insets.isVisible(this.key));
         }
